Scrolling is the busiest path of the pull-to-refresh list, yet no test covers it. Every case today shows a page of a few rows and never scrolls. Nothing would catch two kinds of slowdown. One is rows that get created afresh instead of recycled as a long list scrolls. The other is load-more requests fired on every scroll step while the footer sits on screen and a page is already on its way. Both hurt smoothness and network use on long catalogues. The tests should scroll a long list and check that rows are reused and that the next page is requested only once.

The tests drive the list through `adapter.show(n)` and `list.onLoadFinished(...)`, then read back what is on screen. `shownTexts()` idles the main looper, measures and lays out at 480 by 800, and collects the text of every shown TextView. The largest page any case uses is six rows. So every row fits on screen at once, and no case ever moves the content. The per-frame work of the list is never touched: binding rows as they scroll in, recycling the ones that scroll out, and the check that decides whether the footer has come into view and the next page should be asked for.

That is the hot path of a shopping list. It runs on every scroll step, for as long as the user flings. Two regressions there would pass the current tests. The first is rows being created rather than reused. That could come from `PtrLuffyAdapter` handing out unstable view types, or from the wrapper probably sitting around the inner RecyclerView and disturbing its recycling. A 500-row list would then build up to 500 holders. The second is the load-more check firing on every `onScrolled` call while the footer stays visible. The first test already shows that two `onLoadFinished` calls in a row ask only once. Nothing shows the same for scroll events, and a scroll listener is exactly where such a guard is easy to forget.

To measure recycling I need counters on the test adapter. `TextAdapter` already owns `createItem` and `bindItem`, so two int fields, `created` and `bound`, incremented there, are enough. The header and footer holders are probably made by `PtrLuffyAdapter` itself and will not be counted. That is what I want: the counters see data rows only. The class comment says `show(n)` replaces the rows. I extend it to say the adapter also counts what it creates and binds.

To scroll I need the RecyclerView that actually holds the rows. I don't want to lean on an accessor I am not sure the view exposes. I also don't want to assume whether `PtrLuffyRecyclerView` is itself a RecyclerView or wraps one. So I add a small recursive search that returns the view itself if it is a RecyclerView, or else the first one among its descendants. It asserts that one was found, so a missing list fails with a clear message rather than a null pointer. I could fake scrolling with touch events, as the pull-to-refresh case does. But `scrollBy` goes straight through the layout manager's fill and recycle code, the path I want to pin, without the pull header stealing the gesture.

The recycling case shows 500 rows with `onLoadFinished(false, null, false)`, so no load-more gets in the way. It lays out once and notes `created` for the first screen. I don't hard-code a row height. A plain TextView's height depends on the default text size under Robolectric, so I compare against what the first screen needed instead of against a number. It then scrolls 50 times by 200 pixels, 10000 pixels in all, and lays out again. Three things must hold. "goods 0" is no longer shown, which proves the content really moved. `bound` exceeds `created`, so holders were bound more than once. And `created` stays below twice the first-screen count. For example, if rows come out around 20 pixels high, about 40 rows fill the screen. Without reuse, 10000 pixels would create roughly 500 holders. With reuse, only the view cache and the prefetch add a handful, so perhaps 45. The bound of 80 separates the two cases by a wide margin and tolerates other row heights.

The second case shows 100 rows with more pages pending. At around 20 pixels a row that is about 2000 pixels, longer than the 800-pixel screen, so the footer starts out of view. It first checks that nothing was asked for yet. Then it scrolls 60 times by 200 pixels, far enough to reach the end even if rows were 100 pixels high. Then it jiggles 20 times up by 30 and back down by 30, which keeps the footer on screen while producing forty more scroll events. Exactly one request must come out of all of that, with the flag `false` because it is not a retry. If the guard lived only in `onLoadFinished`, the current code would probably give 1 for the first arrival at the footer plus one per jiggle that re-shows it, up to 21. The correct list gives 1.

I thought about making `show` use range-insert notifications so that appending a page rebinds nothing. That would change how existing cases feed pages. It also depends on what `PtrLuffyAdapter` does with its own notify calls, which I would still have to check. The two scroll cases cover the per-frame cost without touching any existing behaviour.

I place the recycling case next to the end-of-list case, since it too runs on a last page. The load-more case goes after the pull case, next to the helpers it uses. The new search helper sits beside `collect`. No existing assertion changes. `setUp`, `shownTexts` and the other cases stay as they are, and only the adapter gains the two counters. No new imports are needed: RecyclerView, View, ViewGroup and the assert methods are already imported, including the two-argument `assertTrue`.

There are a few edge cases. The 2x bound assumes the first screen created at least one row, so I assert that explicitly. If the list ever lays out lazily, the bound could otherwise compare against zero. Prefetch work is posted to the main looper, and `shownTexts` idles it before the final measure. So the last counts include any holders that prefetch created, and the bound already absorbs them.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void scrollingALongListReusesRowsInsteadOfCreatingOnePerRow() {
+        adapter.show(500);
+        list.onLoadFinished(false, null, false);
+        shownTexts();
+        int createdForTheFirstScreen = adapter.created;
+        assertTrue(createdForTheFirstScreen > 0);
+
+        RecyclerView rows = rows();
+        for (int i = 0; i < 50; i++) {
+            rows.scrollBy(0, 200);
+        }
+        List<String> texts = shownTexts();
+        assertFalse(texts.contains("goods 0"));
+        assertTrue(adapter.bound > adapter.created);
+        assertTrue("rows are created again instead of reused: " + adapter.created,
+                adapter.created < createdForTheFirstScreen * 2);
+    }
+
+    @Test
     public void aFailedPageOffersARetryThatAsksForThePageAgain() {
         adapter.show(3);
         list.onLoadFinished(false, new ApiException(500, "服务器错误"), true);
@@ -121,6 +140,26 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 200, 500, 0));
         assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void scrollingAroundTheEndWhileAPageLoadsAsksForItOnlyOnce() {
+        adapter.show(100);
+        list.onLoadFinished(false, null, true);
+        shownTexts();
+        assertTrue(loadMoreRequests.isEmpty());
+
+        RecyclerView rows = rows();
+        for (int i = 0; i < 60; i++) {
+            rows.scrollBy(0, 200);
+        }
+        for (int i = 0; i < 20; i++) {
+            rows.scrollBy(0, -30);
+            rows.scrollBy(0, 30);
+        }
+        shownTexts();
+        assertEquals(1, loadMoreRequests.size());
+        assertFalse(loadMoreRequests.get(0));
     }
 
     private List<String> shownTexts() {
@@ -147,9 +186,35 @@
         }
     }
 
-    /** A list of numbered rows; show(n) replaces the rows as a new page would. */
+    private RecyclerView rows() {
+        RecyclerView found = findRows(list);
+        assertTrue("no RecyclerView holds the rows", found != null);
+        return found;
+    }
+
+    private static RecyclerView findRows(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = findRows(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A list of numbered rows; show(n) replaces the rows as a new page would.
+     * It counts the rows it creates and binds, so scrolling can be checked for reuse.
+     */
     private static class TextAdapter extends PtrLuffyAdapter<TextAdapter.Holder> {
         private int count;
+        int created;
+        int bound;
 
         void show(int count) {
             this.count = count;
@@ -158,11 +223,13 @@
 
         @Override
         public Holder createItem(ViewGroup parent, int viewType) {
+            created++;
             return new Holder(new TextView(parent.getContext()));
         }
 
         @Override
         public void bindItem(Holder holder, int position) {
+            bound++;
             ((TextView) holder.itemView).setText("goods " + position);
         }
 
